The sentence dataset tests only check one side of each criterion: a case-insensitive regex, a positive sentiment range and the question type. Wrong flag handling or range bounds for case-sensitive regexes, negative or neutral sentiment, and the other sentence types would go unnoticed. These cases need coverage.

The existing test builds each sentence dataset with a single argument set. The regex dataset is only built with its first flag false. The query answer reads that flag as case sensitivity: false compiles the pattern with CASE_INSENSITIVE, true compiles it with no flags. So whether the dataset passes its flag through is never tested. A dataset that always searched case-insensitively would still pass. The sentiment dataset gets only the range 0.5 to 1.0, and the type dataset only code 2. Swapped bounds or a wrong code would probably go unnoticed for the other values.

I want to add checks, not rework the existing ones, so every current assertion stays as it is. The regex case sits next to the existing regex assertion because it is the same dataset with the flag flipped. The sentiment and type cases go into a second test method so that each test keeps one clear theme. I considered extending the word dataset too, but its answer ignores the boolean argument, so a test there would prove nothing.

The expected values follow from the static helpers and the review texts. With case sensitivity on, "akku" matches no sentence, because every occurrence is written "Akku", so the result is an empty set. "Akku" with the same flag still gives 101 and 200. For sentiment, only 200, "Der Akku ist schlecht!", scores -1, so the range -1.0 to -0.5 gives exactly 200. The range -0.5 to 0.5 keeps the sentences that score 0: 101, "Hält der Akku?", and 201, "Schade.". Sentences 100 and 300 contain "gut" regardless of case and score 1. For types, code 1 (ending in ".") gives 100, 201 and 300, and code 3 (ending in "!") gives 200. Every sentence ends in punctuation, so code 0 selects nothing.

The empty-set assertions compare Set.of() against a TreeSet. That works because Set equality is content-based. The new assertions probably rely on SentenceRegexDataset passing its third constructor argument as the case flag, which the answer's argument order suggests but which still has to be checked.

@@ -78,6 +78,9 @@
 		assertEquals(Set.of(1), new TreeSet<>(new SentenceConceptDataset(data.db, "Display", "FEATURE").computeReviewDataset()));
 		assertEquals(Set.of(200), sentences(new SentenceDriverConceptDataset(data.db, "schlecht", "Akku", "CONTRA")));
 		assertEquals(Set.of(101, 200), sentences(new SentenceRegexDataset(data.db, "akku", false, false)));
+		// Case-sensitive matching only finds the capitalised "Akku".
+		assertEquals(Set.of(), sentences(new SentenceRegexDataset(data.db, "akku", true, false)));
+		assertEquals(Set.of(101, 200), sentences(new SentenceRegexDataset(data.db, "Akku", true, false)));
 		// Only sentences scoring 1 fall in 0.5 to 1.0: 100, which ends in "gut", and 300, "Gutes
 		// Gerät.".
 		assertEquals(Set.of(100, 300), sentences(new SentenceSentimentDataset(data.db, 0.5f, 1.0f)));
@@ -88,4 +91,17 @@
 		// The exact word "gut" appears only in 100; "Gutes" is a different word.
 		assertEquals(Set.of(100), sentences(new SentenceWordDataset(data.db, "gut", true)));
 	}
+
+	@Test
+	void sentimentAndTypeDatasetsCoverEveryRangeAndCode() {
+		// Only 200 contains "schlecht" and scores -1.
+		assertEquals(Set.of(200), sentences(new SentenceSentimentDataset(data.db, -1.0f, -0.5f)));
+		// Neutral sentences score 0: "Hält der Akku?" (101) and "Schade." (201).
+		assertEquals(Set.of(101, 201), sentences(new SentenceSentimentDataset(data.db, -0.5f, 0.5f)));
+		// Type 1 picks the sentences ending in ".", type 3 the one ending in "!", and no sentence
+		// lacks closing punctuation, so type 0 selects nothing.
+		assertEquals(Set.of(100, 201, 300), sentences(new SentenceTypeDataset(data.db, 1)));
+		assertEquals(Set.of(200), sentences(new SentenceTypeDataset(data.db, 3)));
+		assertEquals(Set.of(), sentences(new SentenceTypeDataset(data.db, 0)));
+	}
 }
